The WeChat login on the login page is fragile. Every tap registers the page's failure listener again, so repeated attempts can produce repeated failure toasts, and a copy may survive the page. The WeChat API is never registered with WeChat before requests are sent. A request WeChat refuses is silently ignored. The wait dialog shown during the server login is not tracked by the page, so it can outlive a destroyed page or stay up after a reported failure. The page should hold one listener, report refused requests, and close the dialog it opened.

The page starts a WeChat login in `onWxLoginClick`. It checks that WeChat is installed and calls `addLoginListener(loginListener)` on `AppStateManager`. It then builds a `SendAuth.Req`, creates the `IWXAPI` lazily, and calls `sendReq`. The answer goes to WXEntryActivity. From there the code probably reaches the static `login(LoginActivity, String)`, which shows a `ProgressDialog`, hands it to `LoginResultCallback`, and posts the code under `WX_CODE_KEY`. Failures come back through `loginListener.onLoginFailed`, which shows `str_login_fail`. `onDestroy` calls `removeLoginListener` once.

The first weakness is where the listener is registered. It is added on every tap. If `AppStateManager` keeps its listeners in a plain list, which is probably the case, two taps put the same listener in twice. Each reported failure then toasts twice. The single `removeLoginListener` in `onDestroy` would take out only one occurrence and leave a reference to a destroyed activity behind. I can't rely on the manager deduplicating. The honest fix is on this side: register once for the life of the page. `initData` is the natural place, since `initView` and `initData` are probably called from `BaseActivity` during creation, and `onDestroy` already does the matching removal. Now one add pairs with one remove.

I considered keeping per-tap registration but removing before adding. That would work, but it hides the intent and still ties registration to a button press. A page-lifetime registration is simpler. Its one behavioural difference is that the page now hears failures even before its own first tap. The only failures the manager reports come from a login attempt. While this page is on screen, that attempt is almost certainly the one it started, so I accept this.

The second weakness is the `IWXAPI` setup. `WXAPIFactory.createWXAPI(this, appid, false)` creates the object, but `registerApp(appid)` is never called. The WeChat SDK expects the app to be registered before it sends requests. I create the API into a local variable and register it. Only if registration succeeds does it become `wxApi`. If registration fails, the page shows `str_login_fail` and returns, leaving `wxApi` null so the next tap tries again. Assigning the field first would cache a half-set-up object that every later tap reuses without retrying.

The third weakness is that `sendReq` returns a boolean that the code throws away. When WeChat refuses the request, no answer ever reaches WXEntryActivity. No failure is reported, and the user taps and nothing happens. I check the result and show `str_login_fail` when it is false. Because the listener is no longer registered per tap, nothing needs unregistering on this path.

The fourth weakness is the wait dialog. `login` is static and creates the dialog as a local variable. The page never sees it again, so there are two gaps. First, if the page is destroyed while the server request is in flight, the dialog stays attached to a window that is going away. Second, if the failure listener fires after the dialog is shown, the page shows a toast but leaves the dialog up, unless `LoginResultCallback` closes it. That is probably so on its own failure path, but it still has to be checked for failures reported through the manager.

I keep a private `waitDialog` field and set it in `login` right after `ProgressDialog.show`. A private helper, `dismissWaitDialog`, closes it if it is showing and clears the field. Three places call the helper: the failure listener, `onDestroy`, and the start of `login`, so a dialog left from an earlier attempt does not stack under the new one. The static method can write the private field because it lives in the same class. Its signature stays as it is, since WXEntryActivity or similar code probably calls `LoginActivity.login(activity, code)`.

Dismissing twice is safe. If `LoginResultCallback` has already dismissed the dialog, `isShowing` is false and the helper just drops the reference. If the callback dismisses it after the page did, `Dialog.dismiss` on a dialog that is not showing does nothing. The failure callback might arrive off the main thread. `Dialog.dismiss` already posts itself to the dialog's handler when called from another looper, so no extra `runOnUiThread` is needed. `ToastUtils` copes with that case already.

In `onDestroy`, I close the dialog before `super.onDestroy()` so it is gone while the window still exists. I also call `wxApi.detach()` and null the field, so the SDK object releases its hold on the activity context it was created with. The existing listener removal stays where it is, and its comment is still true.

Two comments become false and need mending. The javadoc on `loginListener` says it is registered on every tap. It now says it is registered once when the page starts and that it also closes the wait dialog. The comment before the removed `addLoginListener` call goes away with the call. The lazy-creation comment now also mentions registration with WeChat, and the comment on `sendReq` explains why a refused request is reported here. The javadoc on `login` gains a sentence saying the page keeps the dialog too.

Take a user who taps WeChat login, cancels inside WeChat, taps again and cancels again. Today the listener is added twice. If the manager keeps duplicates, the second cancellation produces two `str_login_fail` toasts, and after the page closes one copy of the listener is still registered. With the new lines, the listener is added once in `initData`. Each cancellation produces one toast, and `onDestroy` leaves nothing behind.

Take a second case, where `sendReq` returns false. Today the tap has no visible effect. With the new lines, the user sees `str_login_fail` once and can tap again, reusing the already registered `wxApi`.

Take a third case: the server login is running, the dialog shows `str_login_wait`, and the page is destroyed. Today the dialog stays tied to the dead window. With the new lines, `dismissWaitDialog` closes it first and the field is cleared.

A test should pin down three things. The listener is added exactly once per page, however many taps there are, and removed exactly once on destroy. A false `sendReq` produces one fail toast. The dialog created by `login` is closed by a reported failure and by `onDestroy`, and a second `login` call closes the first dialog before showing its own. Left unchanged are the install check, the request scope and state, the parameter key, the JSON conversion fallback, the agreement and privacy links and the status bar setup.

@@ -40,6 +40,9 @@
 
     @Override
     public void initData() {
+        // Registered once for the life of the page, so repeated WeChat taps do not stack copies
+        // of the listener that the single removal in onDestroy would leave behind.
+        AppStateManager.getInstance().addLoginListener(loginListener);
     }
 
     @Event(R.id.backLl)
@@ -51,16 +54,23 @@
     }
 
     /**
-     * Registered on every WeChat login tap and removed in onDestroy. On failure it shows the
-     * login-fail string.
+     * Registered once when the page starts and removed in onDestroy. On failure it closes the
+     * wait dialog of the current attempt, if one is open, and shows the login-fail string.
      */
     public LoginListener loginListener = new LoginListener() {
         public void onLoginFailed(int errCode) {
+            dismissWaitDialog();
             ToastUtils.showShort(R.string.str_login_fail);
         }
     };
 
     public IWXAPI wxApi;
+
+    /**
+     * The wait dialog of the login request in flight, kept so the page can close it when the
+     * attempt fails or the page goes away.
+     */
+    private ProgressDialog waitDialog;
 
     @Event(R.id.wxLoginLl)
     private void onWxLoginClick(View view) {
@@ -77,28 +87,37 @@
         }
 
         String appid = ClassNameConstants.WX_APP_ID;
-        // Registered before the request is sent, so a failure reported back for this login reaches
-        // this page.
-        AppStateManager.getInstance().addLoginListener(loginListener);
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "none";
 
-        // Created on the first tap and reused on later taps.
+        // Created and registered with WeChat on the first tap and reused on later taps. If the
+        // registration fails, nothing is kept, so the next tap tries again.
         if (wxApi == null) {
-            wxApi = WXAPIFactory.createWXAPI(this, appid, false);
-        }
-        // Sends the auth request to WeChat; its answer comes to WXEntryActivity.
-        wxApi.sendReq(req);
-    }
-
-    /**
-     * Posts the code under WX_CODE_KEY. The wait dialog is handed to the result callback.
+            IWXAPI api = WXAPIFactory.createWXAPI(this, appid, false);
+            if (!api.registerApp(appid)) {
+                ToastUtils.showShort(R.string.str_login_fail);
+                return;
+            }
+            wxApi = api;
+        }
+        // Sends the auth request to WeChat; its answer comes to WXEntryActivity. A request that
+        // WeChat refuses never gets an answer, so the failure is shown here instead.
+        if (!wxApi.sendReq(req)) {
+            ToastUtils.showShort(R.string.str_login_fail);
+        }
+    }
+
+    /**
+     * Posts the code under WX_CODE_KEY. The wait dialog is handed to the result callback and is
+     * also kept by the page, which closes it if the attempt fails or the page is destroyed.
      */
     public static void login(LoginActivity loginActivity, String token) {
-
+        // A dialog still open from an earlier attempt is closed before the next one shows.
+        loginActivity.dismissWaitDialog();
         ProgressDialog waitDialog = ProgressDialog.show(loginActivity, null,
                 loginActivity.getResources().getString(R.string.str_login_wait));
+        loginActivity.waitDialog = waitDialog;
         AppStateManager appState = AppStateManager.getInstance();
         LoginResultCallback dataCallback = new LoginResultCallback(loginActivity, waitDialog);
         RequestParams params = appState.buildParams(AppStateManager.LOGIN_PATH);
@@ -112,6 +131,17 @@
         }
 
         x.http().post(params, new LoginHttpCallback(appState, dataCallback));
+    }
+
+    /**
+     * Closes the wait dialog of the current attempt if it is still showing and forgets it.
+     * Calling it again, or after the result callback has closed the dialog, does nothing.
+     */
+    private void dismissWaitDialog() {
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        waitDialog = null;
     }
 
     @Event(R.id.userAgreementTv)
@@ -156,8 +186,15 @@
 
     @Override
     public void onDestroy() {
+        // Closed while the window still exists, so the dialog does not outlive the page.
+        dismissWaitDialog();
         super.onDestroy();
         // Without this the listener would stay registered after the page is gone.
         AppStateManager.getInstance().removeLoginListener(loginListener);
+        // Releases the WeChat API's hold on this page.
+        if (wxApi != null) {
+            wxApi.detach();
+            wxApi = null;
+        }
     }
 }
